Switching reminders off does not withdraw a birthday notification alarm that has already been scheduled. The sync only skips setting a new one, so an alarm set earlier the same day stays registered with the system and still goes off at the old time, after the user has said they want none. When the sync runs with reminders off, any alarm it set before should be withdrawn. With reminders on, scheduling should work exactly as it does now, and the list should be refreshed in either case.

In the default branch, everything about the alarm sits inside the check on ReminderUtil.isRemindersEnabled. When that returns false, the whole block is passed over and the only thing left to do is refreshList. That is right for not creating an alarm, but it ignores one that an earlier run handed to AlarmManager. Such an alarm belongs to the system and outlives the SyncTask that set it, so skipping the block does nothing to it.

Take a notification time of 20:00 and a run at 09:00 with reminders on. The calendar gets minute 0, second 10 and millisecond 0, and the alarm is registered for 20:00:10. The user turns reminders off at noon and the task runs again. Under the present lines the check is false, refreshList runs, and the broadcast to BdayNotificationReceiver still happens at 20:00:10. Under the new lines the same noon run finds the existing PendingIntent, cancels the alarm, and then refreshes the list. If reminders were never on and nothing was registered, the lookup gives null and the branch does nothing more.

The receiver may check the setting itself before it shows anything; that still has to be checked. Even if it does, the device is woken for a broadcast with no purpose, and the task that creates the alarm is the natural place to take it back. The default branch is also reached often enough for this: TaskRunnable and the fragment both run the task with mode 2, so a run after the setting changes is probable without touching any caller. The cancellation does depend on such a run, because this class does not listen for the setting.

Cancelling only works if the PendingIntent matches the one used for scheduling. That means the same request code, 0x3039, an equivalent intent for the same receiver, and the same immutability. Writing those out a second time in an else branch would let the two drift apart, and a mismatch would fail silently by cancelling nothing. So I move the construction into one private helper and let each caller pass only the flag that differs: FLAG_UPDATE_CURRENT to schedule, FLAG_NO_CREATE to look up.

The scheduling flags must not change in the move. The present literals are 201326592 on SDK 31 and up and 134217728 below that. FLAG_UPDATE_CURRENT is 134217728 and FLAG_IMMUTABLE is 67108864, so adding the second from SDK 31 gives the same two values. The lookup gets 603979776 on SDK 31 and up, which satisfies the platform's demand for an explicit mutability flag there, and 536870912 below it.

I prefer FLAG_NO_CREATE to fetching an ordinary PendingIntent and cancelling that, because the ordinary call would create a record just to throw it away on every run with reminders off. The price is a null check, which is needed because null is the normal answer when nothing is registered. After cancelling the alarm I also cancel the PendingIntent, so the next lookup returns null instead of finding a leftover. Turning reminders back on is unaffected, since FLAG_UPDATE_CURRENT creates a fresh one when none exists.

I keep the cancellation to the case where reminders are off. When they are on but the notification time has passed, the task sets nothing, and I leave that alone: the receiver may have registered a following alarm under the same request code, and cancelling there could remove one the user wants. The consequence is that moving the time to an hour already gone by still leaves an earlier alarm in place. That is a separate question. With reminders off, withdrawing a matching alarm is right whoever registered it.

A test should schedule with reminders on, switch them off, run mode 2 and assert that no alarm remains and that refreshList was called. A second should run with reminders off and nothing registered, and expect no exception. A third should switch reminders on again before the notification time and find exactly one alarm, at second 10 of the target minute. Running these on both sides of SDK 31 would pin the flag matching. The class comment and the one above the check both describe the off case as it is now, so they change too.

@@ -2,9 +2,10 @@
  * Does one of three jobs for a SpecialDaysMainFragment, chosen by mode, and writes the fragment's
  * fields directly. Modes 0 and 1 load active reminders and pass them through calculateDaysLeft.
  * They then store the serialized list in the fragment's preferences under Sorted_FBFbFriendsInfo,
- * and mode 1 also posts a TaskRunnable to the main thread. Any other mode first checks that
- * reminders are enabled and the notification time has not yet passed; if so, it schedules today's
- * notification alarm, and in every case it calls refreshList.
+ * and mode 1 also posts a TaskRunnable to the main thread. Any other mode first checks whether
+ * reminders are enabled. If they are and the notification time has not yet passed, it schedules
+ * today's notification alarm; if they are off, it cancels an alarm that is still pending. In every
+ * case it then calls refreshList.
  */
 package com.LorneTia.Birthday;
 
@@ -40,6 +41,32 @@
     public SyncTask(SpecialDaysMainFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the PendingIntent of the notification alarm. Scheduling and cancelling both use it,
+     * because an alarm can only be cancelled through a PendingIntent that matches the one it was
+     * set with: same request code, same explicit intent and same mutability.
+     *
+     * @param flag FLAG_UPDATE_CURRENT to schedule, or FLAG_NO_CREATE to look up an existing one,
+     *             in which case the result is null if there is none
+     */
+    private PendingIntent getAlarmPendingIntent(int flag) {
+        Intent alarmIntent = new Intent(this.fragment.getActivity(), BdayNotificationReceiver.class);
+        if (Build.VERSION.SDK_INT >= 31) {
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(this.fragment.getActivity(), 0x3039, alarmIntent, flag);
+    }
+
+    private void cancelNotificationAlarm() {
+        PendingIntent pendingIntent = this.getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmMgr = (AlarmManager) this.fragment.getActivity().getSystemService("alarm");
+            alarmMgr.cancel(pendingIntent);
+            // Dropped as well, so that the next lookup finds nothing.
+            pendingIntent.cancel();
+        }
     }
 
     @Override
@@ -85,7 +112,8 @@
                 mHandler.post(r);
                 break;
             default:
-                // The alarm is skipped when reminders are off, but refreshList below still runs.
+                // When reminders are off, a pending alarm is cancelled instead of a new one being
+                // set; refreshList below still runs.
                 if (ReminderUtil.isRemindersEnabled(this.fragment.getActivity())) {
                     String time = this.fragment.preferences.getString("notificationTime","08:00");
                     // A stored empty string is replaced by 08:00 and written back, so later reads
@@ -124,21 +152,14 @@
                         this.fragment.calendar.set(Calendar.MINUTE, this.fragment.notificationMinute);
                         this.fragment.calendar.set(Calendar.SECOND, 10);
                         this.fragment.calendar.set(Calendar.MILLISECOND, 0);
-                        Intent alarmIntent = new Intent(this.fragment.getActivity(), BdayNotificationReceiver.class);
-                        PendingIntent pendingIntent;
-                        // Both branches use request code 0x3039 and the same explicit intent, so
-                        // each run yields a matching PendingIntent and a new alarm replaces the
-                        // earlier one; only the flags differ by SDK level.
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            pendingIntent = PendingIntent.getBroadcast(this.fragment.getActivity(), 0x3039, alarmIntent, 201326592);
-                        } else {
-                            pendingIntent = PendingIntent.getBroadcast(this.fragment.getActivity(), 0x3039, alarmIntent, 134217728);
-                        }
-
-
+                        // Each run yields a matching PendingIntent, so a new alarm replaces the
+                        // earlier one.
+                        PendingIntent pendingIntent = this.getAlarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
                         AlarmManager alarmMgr = (AlarmManager) this.fragment.getActivity().getSystemService("alarm");
                         ReminderUtil.setExactAlarm(alarmMgr, this.fragment.calendar.getTimeInMillis(), pendingIntent);
                     }
+                } else {
+                    this.cancelNotificationAlarm();
                 }
 
                 // Runs for every mode other than 0 and 1, whether or not an alarm was set.
